The tests state that scoped providers give one instance per component, but they only check this inside a single component. Nothing shows that two components of the same kind keep separate instances. That covers two AppComponent2s, two AppComponents, and two feature components over one parent. A scope that leaked across components would still pass every current case. Please add cases that pin down this per-component side of scoping, including sessions built from different components. Also stop spelling out the MainComponent and AppComponent arguments inline, so the new cases can build fresh components as easily as AppComponent2.

The file header promises that scoped providers give one instance per component and unscoped ones a new instance per call. The existing cases test only the first half of "per component". They call get twice on one component and assert sameness, for example component.preferencesProvider and component.settings. A provider that stored its instance somewhere shared by every component would pass those assertions just as well as a correct one. The helper appComponent2() even says a new AppComponent2 is built on each call so that scoped instances are not shared between tests. That is a claim the suite relies on but never checks.

From the current assertions I can tell which providers are scoped. In the first case, buildSession runs before component.networkProvider.get() and component.jsonProvider.get() are called, and the session's network.network and files.names are asserted to be the same objects. So networkProvider and jsonProvider must hand back a stored instance. preferencesProvider is asserted the same twice, and settings on AppComponent likewise. The feature component's viewState is documented as kept within the feature component. Those are the instances whose isolation across components I can test without guessing at the rest of the graph.

For AppComponent2 I want a case that builds two components with the helper. It should assert that preferencesProvider, networkProvider and jsonProvider each give different objects on the two components. Then it goes through buildSession: two sessions from the first component and one from the second. The two sessions from one component must share network.network and files.names, which follows from those providers being scoped. The session from the second component must differ from them, and must point at the second component's own networkProvider instance. Concretely, suppose first.networkProvider yields N1 and second.networkProvider yields N2. Today the suite only checks N1 against N1. With the new case, session a and session b both hold N1, session c holds N2, and N1 is not N2. If the scope leaked, N1 and N2 would be one object and assertNotSame would fail.

The storage provider and buildRequestHandler are unscoped. The first case already shows they give new objects per call, so comparing them across components would add nothing. I leave them out.

For feature components, the current case builds one FeatureComponent over an AppComponent2 and checks that viewState returns the same repository twice. The open question is whether that repository lives in the feature component or in the parent. The comment says it is kept within the feature component. So two FeatureComponents over the same parent should give two different repositories, while each one still gives its own repository on repeated calls. That distinguishes a feature-level scope from a parent-level one, which the existing single-component check cannot do. I pass null as the second constructor argument, as the existing case does.

For AppComponent, two instances built the same way must not share their settings instance. The holder case already asserts that a ComponentHolder from componentHolderProvider points back at its own component. Across two components I can sharpen that: the holder from the second component holds the second component and not the first. This catches a provider that captured whichever component was built first.

To build several MainComponents and AppComponents cleanly, I want helpers next to appComponent2(). The MainComponent and AppComponent constructions currently sit inline in their tests with all their bare arguments. Copying those argument lists into new cases would duplicate them. If a constructor gains an argument, several places would then need the same fix. So I add mainComponent() and appComponent(), each returning a fresh instance with exactly the arguments the tests use today. The existing cases call them instead of the inline constructors. The argument values stay identical: new MultiPurposeHolder(), new CertValidator(0), new MultiPurposeHolder(), application twice, new y0_2(), Collections.emptySet() and "name" for MainComponent. For AppComponent they are new CertValidator(0), new MultiPurposeHolder(), new PaymentMethodMapper(0), application and new ComponentScope(). So the existing assertions see the same objects they do now.

I considered folding the cross-component checks into the existing cases instead of adding new ones. That would make those cases harder to read, and a failure would point at a vague name like appComponentHandsOutHoldersOfItself rather than at scoping across components. Separate cases named for what they pin down keep failures legible. I also considered comparing ScopedProvider instances built by two different FeatureBuilders. Nothing in the file says whether such providers share a resolved instance, so asserting either way would be a guess. I leave that alone.

Edge cases are few because everything is built from bare instances. Both AppComponent2s share the same application field and the same ApiSettings.BASE_URL. The sessions' files.application is therefore the same object for both components, and I must not assert it differs. Only the provider-made instances are checked for isolation. Likewise, both MainComponent arguments that take the application receive the same object, which is fine because no new assertion compares them. None of the new assertions loosen or remove an existing check. The original same-instance assertions all remain, and the new cases only add stricter ones.

No new imports are needed: assertNotSame, assertSame and Session are already imported, and ComponentHolder is already used without an import. The header gains a sentence saying two components of one kind never share a scoped instance, since the suite now checks that. The helper comments refer back to appComponent2() so the reason for building fresh components stays stated in one place. What the suite now pins down is that scoping holds per component. It stays the same within one component, differs between components, and for viewState differs between feature components over one parent.

@@ -3,7 +3,8 @@
  * assembles a Session from its network, JSON and file providers. FeatureComponent reads providers
  * from whichever parent it is given, and AppComponent hands out holders that point back to itself.
  * Scoped providers must give one instance per component, and unscoped ones a new instance per
- * call. Every constructor argument is a bare instance made in the test.
+ * call. Two components of one kind never share a scoped instance. Every constructor argument is a
+ * bare instance made in the test.
  */
 package app.di;
 
@@ -47,6 +48,22 @@
                 application, new y0_2(), ApiSettings.BASE_URL);
     }
 
+    /**
+     * Builds a new MainComponent on each call, for the same reason as appComponent2().
+     */
+    private MainComponent mainComponent() {
+        return new MainComponent(new MultiPurposeHolder(), new CertValidator(0), new MultiPurposeHolder(), application, application,
+                new y0_2(), Collections.emptySet(), "name");
+    }
+
+    /**
+     * Builds a new AppComponent on each call, for the same reason as appComponent2().
+     */
+    private AppComponent appComponent() {
+        return new AppComponent(new CertValidator(0), new MultiPurposeHolder(), new PaymentMethodMapper(0), application,
+                new ComponentScope());
+    }
+
     @Test
     public void appComponent2BuildsASessionOverItsScopedProviders() {
         AppComponent2 component = appComponent2();
@@ -67,6 +84,26 @@
     }
 
     @Test
+    public void appComponent2ScopesBelongToOneComponent() {
+        AppComponent2 first = appComponent2();
+        AppComponent2 second = appComponent2();
+        // Each component keeps its own scoped instances, so two components never share one.
+        assertNotSame(first.preferencesProvider.get(), second.preferencesProvider.get());
+        assertNotSame(first.networkProvider.get(), second.networkProvider.get());
+        assertNotSame(first.jsonProvider.get(), second.jsonProvider.get());
+        // Two sessions from one component share its network and JSON instances, while a session
+        // from another component gets that component's own.
+        Session a = AppComponent2.buildSession(first);
+        Session b = AppComponent2.buildSession(first);
+        Session c = AppComponent2.buildSession(second);
+        assertSame(a.network.network, b.network.network);
+        assertSame(a.files.names, b.files.names);
+        assertNotSame(a.network.network, c.network.network);
+        assertNotSame(a.files.names, c.files.names);
+        assertSame(second.networkProvider.get(), c.network.network);
+    }
+
+    @Test
     public void featureComponentsReadTheirParentsProviders() {
         FeatureComponent fromAppComponent2 = new FeatureComponent(appComponent2(), null);
         // Over AppComponent2 the variant is 1, and over MainComponent it is 0.
@@ -76,8 +113,7 @@
         assertSame(fromAppComponent2.viewState(), fromAppComponent2.viewState());
         assertTrue(fromAppComponent2.events() instanceof EventSource);
 
-        MainComponent main = new MainComponent(new MultiPurposeHolder(), new CertValidator(0), new MultiPurposeHolder(), application, application,
-                new y0_2(), Collections.emptySet(), "name");
+        MainComponent main = mainComponent();
         FeatureComponent fromMain = new FeatureComponent(main, null);
         assertEquals(0, fromMain.variant);
         assertTrue(fromMain.viewState() instanceof ConsumerRepository);
@@ -91,8 +127,7 @@
 
     @Test
     public void appComponentHandsOutHoldersOfItself() {
-        AppComponent component = new AppComponent(new CertValidator(0), new MultiPurposeHolder(), new PaymentMethodMapper(0), application,
-                new ComponentScope());
+        AppComponent component = appComponent();
         // componentHolderProvider is unscoped, so each get gives a new ComponentHolder, both
         // holding the same component.
         ComponentHolder first = (ComponentHolder) component.componentHolderProvider.get();
@@ -104,4 +139,27 @@
         assertSame(component, ((ScreenStateHolder) component.screenStateProvider.get()).component);
         assertSame(component.settings.get(), component.settings.get());
     }
+
+    @Test
+    public void featureComponentsKeepTheirOwnViewState() {
+        AppComponent2 parent = appComponent2();
+        FeatureComponent first = new FeatureComponent(parent, null);
+        FeatureComponent second = new FeatureComponent(parent, null);
+        // viewState is kept per feature component, so two features over one parent each get
+        // their own repository, and each keeps giving its own.
+        assertNotSame(first.viewState(), second.viewState());
+        assertSame(first.viewState(), first.viewState());
+        assertSame(second.viewState(), second.viewState());
+    }
+
+    @Test
+    public void appComponentsDoNotShareSettingsOrHolders() {
+        AppComponent first = appComponent();
+        AppComponent second = appComponent();
+        // settings is scoped to one component, and holders point at the component that made them.
+        assertNotSame(first.settings.get(), second.settings.get());
+        ComponentHolder holder = (ComponentHolder) second.componentHolderProvider.get();
+        assertSame(second, holder.component);
+        assertNotSame(first, holder.component);
+    }
 }
